When uploading a finished challenge fails, the answer challenge screen only shows a toast. Someone who ended the challenge from the back dialog partway through cannot simply send it again, because tapping "提交" there moves to the next question. Please ask the user on failure whether to submit again or later. Submitting again should send the same result with the spent time from when the challenge ended, and the timer must not restart while that upload or question is pending. Choosing later should leave the user on the screen, as today.

Five places end a challenge today: the 120-second timeout in `onTick`, the wrong answer in type 3, the last page in type 1, the "完成挑战" branch of the commit button, and "结束挑战" in the back dialog. Each one shows a loading dialog, pauses the timer, calls `viewModel.release()` and then calls `viewModel.upAnswer(viewModel.spentTime.toInt())`. When the upload fails, `onUpAnswerError` dismisses the dialogs and shows the toast "提交答案失败，请重试". The text asks the user to try again, but the screen offers no action that does exactly that.

How badly this hurts depends on how the challenge ended. On the last page of type 1, or when the button reads "完成挑战", tapping the button again does repeat the submission. After "结束挑战" on an earlier page the button probably still reads "提交", and in type 1 or 2 that tap reaches the `进入下一题` branch and advances the pager. The user has to open the back dialog again and choose "结束挑战" a second time, which nothing on the screen suggests.

The timer is the second half of the problem. `onResume` calls `resumeTimer()` unconditionally, so leaving the app and returning during an upload, or after a failed one, restarts it. `spentTime` probably advances with that timer, and every submission reads it afresh, so a later attempt can report a longer time than the challenge really took.

Take a challenge ended from the back dialog with `spentTime` at 95, and assume the value counts seconds. The upload fails, the user switches to the settings to fix the network, returns, and spends another 40 seconds on the screen before ending the challenge again. With the present lines `onResume` restarts the timer and the second `upAnswer` receives about 135. With the new lines the failure opens a dialog, the timer stays paused across the return, and "重新提交" sends 95.

The type 2 timeout is worth following as well. When `questionSpendTime` reaches 120 and the button reads "完成挑战", `onTick` submits without any tap. If the screen goes off and on while that upload runs, the present `onResume` starts the timer again under the loading dialog. With the new lines `endedSpentTime` is already set at that point, so `onResume` leaves the timer alone.

A retry has to repeat the same steps as the first submission, so I want those steps to exist once. `submitChallenge` takes over the sequence from all five places in its existing order: loading dialog, `pauseTimer`, `release`, then `upAnswer`. Calling `release` again on a retry is nothing new, because tapping "完成挑战" after a failure already does that today.

The five places differ in only one respect, and I keep the difference. The timeout and the wrong type 3 answer always use `BaseLoadingDialogWithTips`, while the other three choose `BaseLoadingDialog` when `isAllCorrectRestart` is 1. That choice becomes the `plainLoading` argument, so the first two callers pass `false` and the others pass the comparison. The value is stored in `endedWithPlainLoading`, which lets a retry show the same loading dialog as the attempt that failed.

The frozen time lives in a nullable `endedSpentTime`. I read `spentTime` after `release()`, exactly where the present code reads it, because I would have to check whether `release` changes the value before moving that read. The field is assigned before `upAnswer` is called, so that an error callback arriving immediately would still find it. While it is non-null, any further submission reuses it, and that makes the retry send the same number.

The same field tells `onResume` that a challenge has ended, so a separate flag is unnecessary. On an ordinary start or return it is null and `resumeTimer()` runs as before. I considered pausing the timer again from the failure dialog instead, but that would not cover the period when the upload is still running, which is when the type 2 countdown could interfere.

Two choices clear the field. "稍后提交" in the failure dialog sets it to null, which returns the screen to its state after the toast today: the timer stays paused until the next `onResume` or "继续挑战", and a later submission reads the current `spentTime`. "继续挑战" in the back dialog clears it too. That matters only if the loading dialog can be dismissed by the user during an upload, which I would still have to check, but without it a challenge that is continued could be left with a timer that never resumes after a trip to the background.

For the dialog I use the same `AlertDialog` calls as `onBack`, including `setCancelablem(false)`, so that the user has to choose and the field never stays set by accident. Making the second choice close the screen would be tidier in one sense, but it would throw away answers that the user can still submit today. Retrying automatically is also a poor fit, since a missing network would only produce repeated loading dialogs.

Opening a dialog brings one risk that a toast does not have. The error can arrive after the activity has begun to close, and showing a dialog on a finished or destroyed activity can throw. In that case `onUpAnswerError` keeps the existing toast and returns. Everywhere else the dialog replaces the toast, because both messages together would say the same thing twice.

Several comments also need to follow the behaviour. The summary at the top says that `onUpAnswerError` only dismisses dialogs, the class comment says that the timer is resumed in `onResume` without any condition, and the comment on `onUpAnswerError` describes only staying on the screen. Each of them gains the new rule.

The existing tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One test should end a challenge, trigger `onUpAnswerError`, advance `spentTime`, choose "重新提交" and check that `upAnswer` receives the original value. Another should pause and resume the activity between submission and failure and check that `resumeTimer` is not called, then choose "稍后提交" and check that the next resume does call it. A third should fail an upload with `isAllCorrectRestart` at 1 and check that the retry shows `BaseLoadingDialog`, and a last one should call the error callback on a finishing activity and expect only the toast.

@@ -4,7 +4,8 @@
  * and the views for the current challengeType. Type 1 submits after the last page, type 2 gives
  * each question 120 seconds, and type 3 counts a streak that ends on the first wrong answer. Every
  * path that ends a challenge shows a loading dialog, pauses the timer, calls release and then
- * upAnswer with spentTime; onUpAnswerSuccess or onUpAnswerError later dismisses those dialogs. The
+ * upAnswer with spentTime; onUpAnswerSuccess or onUpAnswerError later dismisses those dialogs. After
+ * an error the user may send the same result again, with the spent time of the first attempt. The
  * commit button's visible text is read back as state to choose what a tap does.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act
@@ -44,9 +45,22 @@
 
 /**
  * Timer state follows the lifecycle. It is paused in onPause and whenever a confirm dialog or
- * submission starts, resumed in onResume or on "继续挑战", and reset in onDestroy.
+ * submission starts, resumed in onResume or on "继续挑战", and reset in onDestroy. While an ended
+ * challenge is being uploaded, or waits for the user to retry, onResume leaves it paused.
  */
 class AnswerChallengeAct :ExamAct(){
+
+    /**
+     * The spentTime of a challenge that has ended but is not uploaded yet, or null while the
+     * challenge is still running. A retry sends this value again, so the time spent waiting on a
+     * failed upload is not counted.
+     */
+    private var endedSpentTime: Int? = null
+
+    /**
+     * Whether the last submission showed the plain dialogN, so that a retry shows the same one.
+     */
+    private var endedWithPlainLoading = false
 
 
     /**
@@ -109,10 +123,7 @@
                             if (TextUtils.equals("提交", binding.examCommitBtn.text)) {
                                 binding.examVp.currentItem = binding.examVp.currentItem + 1
                             } else if (TextUtils.equals("完成挑战", binding.examCommitBtn.text)) {
-                                dialogC = BaseLoadingDialogWithTips(this@AnswerChallengeAct).showLoading()
-                                (viewModel as AnswerChallengeViewModel).pauseTimer()
-                                viewModel.release()
-                                viewModel.upAnswer(viewModel.spentTime.toInt())
+                                submitChallenge(false)
                             }
                         }
                     }
@@ -268,22 +279,12 @@
                                 showARAnim(true)
                             }else{ // 答错了，结束本次挑战
                                 showARAnim(false)
-                                dialogC = BaseLoadingDialogWithTips(this@AnswerChallengeAct).showLoading()
-                                (viewModel as AnswerChallengeViewModel).pauseTimer()
-                                viewModel.release()
-                                viewModel.upAnswer(viewModel.spentTime.toInt())
+                                submitChallenge(false)
                             }
 
                         }else if(cViewModel.challengeType==1&&binding.examVp.currentItem+1==adapter.count){ // 普通挑战最后一题，提交答案
 
-                            if ((viewModel as AnswerChallengeViewModel).isAllCorrectRestart == 1) {
-                                dialogN = BaseLoadingDialog(this@AnswerChallengeAct).showLoading()
-                            } else {
-                                dialogC = BaseLoadingDialogWithTips(this@AnswerChallengeAct).showLoading()
-                            }
-                            (viewModel as AnswerChallengeViewModel).pauseTimer()
-                            viewModel.release()
-                            viewModel.upAnswer(viewModel.spentTime.toInt())
+                            submitChallenge(cViewModel.isAllCorrectRestart == 1)
 
                         }else{ // 进入下一题
                             binding.examVp.currentItem = binding.examVp.currentItem + 1
@@ -292,17 +293,31 @@
                 }
             }else if(TextUtils.equals("完成挑战" ,binding.examCommitBtn.getText())){
 
-                if((viewModel as AnswerChallengeViewModel).isAllCorrectRestart==1) {
-                    dialogN = BaseLoadingDialog(this@AnswerChallengeAct).showLoading()
-                }else{
-                    dialogC = BaseLoadingDialogWithTips(this@AnswerChallengeAct).showLoading()
-                }
-                (viewModel as AnswerChallengeViewModel).pauseTimer()
-                viewModel.release()
-                viewModel.upAnswer(viewModel.spentTime.toInt())
-            }
-        }
-
+                submitChallenge(cViewModel.isAllCorrectRestart == 1)
+            }
+        }
+
+    }
+
+    /**
+     * Ends the challenge and uploads it; a retry after a failed upload comes through here too.
+     * plainLoading shows dialogN instead of dialogC. spentTime is read only when the challenge
+     * first ends, and later attempts reuse endedSpentTime until it is cleared.
+     */
+    private fun submitChallenge(plainLoading: Boolean) {
+        endedWithPlainLoading = plainLoading
+        if (plainLoading) {
+            dialogN = BaseLoadingDialog(this).showLoading()
+        } else {
+            dialogC = BaseLoadingDialogWithTips(this).showLoading()
+        }
+        (viewModel as AnswerChallengeViewModel).pauseTimer()
+        viewModel.release()
+
+        // Stored before the upload starts, so that the error callback always finds it.
+        val spent = endedSpentTime ?: viewModel.spentTime.toInt()
+        endedSpentTime = spent
+        viewModel.upAnswer(spent)
     }
 
     /**
@@ -454,7 +469,10 @@
 
     override fun onResume() {
         super.onResume()
-        (viewModel as AnswerChallengeViewModel).resumeTimer()
+        // An ended challenge must not go on counting while its upload is pending.
+        if (endedSpentTime == null) {
+            (viewModel as AnswerChallengeViewModel).resumeTimer()
+        }
 
     }
 
@@ -492,17 +510,12 @@
                 .setCancelName("结束挑战")
                 .setCancelablem(false)
                 .setAlertConfirmListener {
+                    // The challenge goes on, so the timer follows the lifecycle again.
+                    endedSpentTime = null
                     (viewModel as AnswerChallengeViewModel).resumeTimer()
                 }
                 .setAlertCancelListener {
-                    if ((viewModel as AnswerChallengeViewModel).isAllCorrectRestart == 1) {
-                        dialogN = BaseLoadingDialog(this@AnswerChallengeAct).showLoading()
-                    } else {
-                        dialogC = BaseLoadingDialogWithTips(this@AnswerChallengeAct).showLoading()
-                    }
-                    (viewModel as AnswerChallengeViewModel).pauseTimer()
-                    viewModel.release()
-                    viewModel.upAnswer(viewModel.spentTime.toInt())
+                    submitChallenge((viewModel as AnswerChallengeViewModel).isAllCorrectRestart == 1)
                 }
                 .show()
         (viewModel as AnswerChallengeViewModel).pauseTimer()
@@ -510,8 +523,8 @@
     }
 
     /**
-     * Hides all dialogs and stays on the screen so the user can submit again; the timer is not
-     * resumed here.
+     * Hides all dialogs, stays on the screen and asks whether to submit again; the timer is not
+     * resumed here. If the screen is already closing, only a toast appears.
      */
     override fun onUpAnswerError() {
         dialogFragment?.dismiss()
@@ -519,7 +532,32 @@
         dialog?.dismiss()
         dialogC?.dismiss()
         dialogN?.dismiss()
-        showToastMes("提交答案失败，请重试")
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be shown on a closing activity.
+            showToastMes("提交答案失败，请重试")
+            return
+        }
+        showRetryDialog()
+    }
+
+    /**
+     * "重新提交" uploads the ended challenge again with its original spent time. "稍后提交" leaves
+     * the user on the screen with the timer still paused; a later submission then reads spentTime
+     * afresh. The dialog cannot be dismissed without a choice.
+     */
+    private fun showRetryDialog() {
+        AlertDialog(this)
+                .setTitle("提交答案失败，是否重新提交？")
+                .setConfirmName("重新提交")
+                .setCancelName("稍后提交")
+                .setCancelablem(false)
+                .setAlertConfirmListener {
+                    submitChallenge(endedWithPlainLoading)
+                }
+                .setAlertCancelListener {
+                    endedSpentTime = null
+                }
+                .show()
     }
 
     /**
